When a data task fails because the host cannot be resolved, the connection times out, or the socket or SSL layer breaks, the user should see the dialog for that failure. Today this works only if the failure arrives directly as a MobileExpectedErrorException. A plain Java network exception, or either kind wrapped in another exception, ends in the generic data load dialog, which tells the user nothing about the connection. Please have data task errors recognise these cases too, keeping the GET/POST distinction for timeouts. Failures already reported with a code must keep their present dialog.

handleDataTaskError starts from DATA_LOAD_ERROR and moves away from it only when the problem it receives is itself a MobileExpectedErrorException. In that case it reads the string code and lets getErrorDialogId choose the dialog id. Everything else keeps the default, as the comment above the check plainly says.

That single instanceof test is the cause of the gap. The class already has distinct ids for an unknown host, an SSL failure, a socket failure and a timeout, and getErrorDialogId already knows how to reach them. But the only way in is a string code, and a java.net exception carries no such code. Its type says just as clearly what went wrong, and that information is dropped.

The second half of the gap is wrapping. If a MobileExpectedErrorException sits as the cause of a RuntimeException, the test looks at the RuntimeException and fails, even though the code is one getCause call away. Data activities hand whatever they caught to this method, so a wrapped failure is probably an ordinary thing to meet here, though how often it happens would have to be checked in the tasks themselves.

Take an UnknownHostException from a GET. Under the present lines it is not a MobileExpectedErrorException, so errorDialogId stays at DATA_LOAD_ERROR, which is 1969. Under the new lines findKnownCause returns the exception itself, getNetworkErrorCode gives UNKNOWN_HOST_EXCEPTION, and getErrorDialogId answers UNKNOWN_HOST_EXCEPTION_ERROR.

Now take a RuntimeException whose cause is a SocketTimeoutException, raised by a POST. Today that is 1969 as well. With the change, the walk passes over the RuntimeException, stops at the timeout and uses CONNECTION_TIMEOUT_ERROR. Because the call spec is passed along, the result is CONNECTION_TIMEOUT_POST_ERROR, 1910. The same failure on a GET, or with a null call spec, gives 1909.

I route the exception types through the existing string codes and do not map them straight to dialog ids. A direct mapping would need its own copy of the GET and POST decision for timeouts, and the two copies could drift apart. Giving the exception a code and then calling getErrorDialogId keeps one place that turns codes into ids.

The price is that four code texts are now needed in two places. getErrorDialogId matches by exact, case-sensitive equality, so a typo in a second literal would quietly lead back to 1969. I therefore give those four texts private constants and use them on both sides. Their values stay exactly as they are, since they have to match what arrives in a MobileExpectedErrorException. The other codes have no matching plain exception type here, so they remain literals.

I considered an overload of getErrorDialogId that takes a Throwable. It reads well, but next to the String version it would make a call with a literal null ambiguous, and a learn activity already calls the String version directly. Two private helpers with names of their own do the job without touching what other classes can call.

Order matters when a chain holds more than one recognisable exception. I take the outermost one. A MobileExpectedErrorException at the top therefore still decides by its own code, even if it was built around a SocketException, and that keeps today's dialog for every failure that arrives that way. It also holds when its code is null or unknown: the result is still 1969, and I do not go on searching beneath it.

The same rule means an SSLException wrapped around a timeout shows the SSL dialog. That could be argued either way, but the outer exception is the one the networking layer chose to report, and one simple rule is easier to predict than a ranking of types.

The types are checked with instanceof, so subclasses follow their parents. A ConnectException is a SocketException and gets the socket dialog, and an SSLHandshakeException gets the SSL one. The four types I test do not extend one another, so the order of the checks in getNetworkErrorCode does not affect the result. I deliberately do not match IOException: it covers parse and file trouble as well, and calling those a connection problem would mislead the user. They stay on DATA_LOAD_ERROR.

Cause chains can loop if someone links exceptions to each other through initCause, and a walk without a limit would then hang, probably on the UI thread. I stop after ten exceptions, the problem itself included. Real chains are far shorter, and running out of steps simply means the generic dialog, just as a null problem does.

The logging for coded failures keeps its text. For a recognised plain exception I add one error line with its class name and the code chosen, because otherwise the log would not explain why a particular dialog came up. The existing line that records the whole problem still follows in every case, with the original exception and not the unwrapped one, so no stack trace is lost. The comment at the top of the file and the one above the check both describe codes as coming only from MobileExpectedErrorException, so they have to change too.

A test should pin the dialog id passed to showDialog for each of the four exception types, bare and wrapped once, and the timeout with a GET, a POST and a null call spec. It should also cover a wrapped MobileExpectedErrorException, a coded one whose cause is a network exception, a plain IOException that stays at 1969, and two exceptions that name each other as cause, which must finish. The activity has to implement DataActivityInterface as well, so a small stub that records the id is probably the easiest setup.

@@ -1,8 +1,10 @@
 /*
  * Handles activity failures in one place: each handler logs the exception with the activity's
  * class name and asks the activity to show a dialog by numeric id, and getErrorDialog turns those
- * ids into dialog objects. Data-task errors carry string codes in MobileExpectedErrorException,
- * and getErrorDialogId maps those codes to the same ids. The path is exception, then string code,
+ * ids into dialog objects. Data-task errors carry string codes in MobileExpectedErrorException, and
+ * plain network exceptions are given the matching code by their type; both are also found when
+ * another exception wraps them. getErrorDialogId maps those codes to the same ids. The path is
+ * exception, then string code,
  * then dialog id, then showDialog, then getErrorDialog building the dialog. The pause and resume
  * helpers stamp the last-access time that the analytics session check reads.
  */
@@ -21,8 +23,13 @@
 import com.melnofen.shared.Logr;
 import com.melnofen.shared.exception.MobileExpectedErrorException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Used by all of our activities to handle lifecycle exceptions.
@@ -59,6 +66,22 @@
 
     public static final int CONNECTION_TIMEOUT_GET_ERROR        = 1909;
     public static final int CONNECTION_TIMEOUT_POST_ERROR       = 1910;
+
+    /**
+     * String codes for network failures. They arrive in a MobileExpectedErrorException, and
+     * getNetworkErrorCode gives the same codes to plain network exceptions, so that
+     * getErrorDialogId treats both alike.
+     */
+    private static final String CONNECTION_TIMEOUT_CODE         = "CONNECTION_TIMEOUT_ERROR";
+    private static final String UNKNOWN_HOST_CODE               = "UNKNOWN_HOST_EXCEPTION";
+    private static final String SSL_CODE                        = "SSL_EXCEPTION";
+    private static final String SOCKET_CODE                     = "SOCKET_EXCEPTION";
+
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included. Causes can be
+     * linked into a loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
  
     // Used to keep track of which error codes we're expecting.
     static private Set<Integer> _errorCodes = CollectionUtil.newHashSet(new Integer[] {
@@ -198,10 +221,13 @@
             DataRequestManager.getManager().clearCache();
         }
                 
-        // Any problem other than MobileExpectedErrorException shows DATA_LOAD_ERROR.
+        // The problem may only be a wrapper, so the exception that picks the dialog can be one of
+        // its causes. A problem with neither a MobileExpectedErrorException nor a network exception
+        // in its chain shows DATA_LOAD_ERROR.
         int errorDialogId = DATA_LOAD_ERROR;
-        if(problem instanceof MobileExpectedErrorException) {
-            MobileExpectedErrorException meee = (MobileExpectedErrorException)problem;
+        Throwable knownCause = findKnownCause(problem);
+        if(knownCause instanceof MobileExpectedErrorException) {
+            MobileExpectedErrorException meee = (MobileExpectedErrorException)knownCause;
 
             String errorCode = meee.getErrorCode();
             String errorDetail = meee.getErrorBody();
@@ -210,17 +236,78 @@
             
             errorDialogId = getErrorDialogId(errorCode, xmlCallSpec);                    
 
+        } else if(knownCause != null) {
+
+            String errorCode = getNetworkErrorCode(knownCause);
+
+            Logr.error("Got network exception <" + knownCause.getClass().getName() + ">, using code <" + errorCode + ">");
+
+            errorDialogId = getErrorDialogId(errorCode, xmlCallSpec);
+
         }
 
         Logr.error("Unable to load data for <" + callingActivity.getClass().getName() + ">", problem);
         act.showDialog(errorDialogId);
+    }
+
+    /**
+     * Walks from the problem through its causes and returns the first exception that can pick a
+     * dialog: a MobileExpectedErrorException or a network exception. Returns null if there is none
+     * within MAX_CAUSE_DEPTH exceptions.
+     */
+    static private Throwable findKnownCause(Throwable problem) {
+
+        // The outermost match wins, so a MobileExpectedErrorException built around a network
+        // exception is still judged by its own code.
+        Throwable current = problem;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if(current instanceof MobileExpectedErrorException || getNetworkErrorCode(current) != null) {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string code for a plain network exception, or null for any other throwable. Only
+     * the throwable itself is looked at, not its causes.
+     */
+    static private String getNetworkErrorCode(Throwable problem) {
+
+        String result = null;
+
+        // Other IOExceptions are left out on purpose: they can come from parsing or files, where a
+        // connection dialog would be misleading.
+        if(problem instanceof SocketTimeoutException) {
+
+            result = CONNECTION_TIMEOUT_CODE;
+
+        } else if(problem instanceof UnknownHostException) {
+
+            result = UNKNOWN_HOST_CODE;
+
+        } else if(problem instanceof SSLException) {
+
+            result = SSL_CODE;
+
+        } else if(problem instanceof SocketException) {
+
+            // Includes subclasses such as ConnectException.
+            result = SOCKET_CODE;
+        }
+
+        return result;
     }
 
     public static int getErrorDialogId(String errorCode, RequestCallSpec xmlCallSpec) {
         int errorDialogId = DATA_LOAD_ERROR;
         // Codes match by exact, case-sensitive string equality. A null or unrecognised code
         // matches no branch, is logged in the final else, and leaves DATA_LOAD_ERROR (1969).
-        if("CONNECTION_TIMEOUT_ERROR".equals(errorCode)) {
+        if(CONNECTION_TIMEOUT_CODE.equals(errorCode)) {
 
             // A null call spec counts as GET. Any other operation, for example "POST", gives
             // CONNECTION_TIMEOUT_POST_ERROR (1910) instead of 1909.
@@ -230,15 +317,15 @@
                 errorDialogId = CONNECTION_TIMEOUT_GET_ERROR;
             }
 
-        } else if("UNKNOWN_HOST_EXCEPTION".equals(errorCode)) {
+        } else if(UNKNOWN_HOST_CODE.equals(errorCode)) {
 
             errorDialogId = UNKNOWN_HOST_EXCEPTION_ERROR;
 
-        } else if("SSL_EXCEPTION".equals(errorCode)) {
+        } else if(SSL_CODE.equals(errorCode)) {
 
             errorDialogId = SSL_EXCEPTION_ERROR;
 
-        }else if("SOCKET_EXCEPTION".equals(errorCode)) {
+        } else if(SOCKET_CODE.equals(errorCode)) {
 
         	errorDialogId= SOCKET_EXCEPTION_ERROR;
 
